The chat wallpaper dialog only asks for fresh wallpapers when it has none at all. Once a list is held, every later opening shows that same list, however old, so new wallpapers never turn up there. Each opening should show the held wallpapers at once, ask one time for a refresh if they are stale, and bring the grid up to date when the load finishes. Updating must not blank the grid or lose the user's place, a tap must report the current entry, and a load finishing after the dialog closes must do no harm.

The need comes from one branch in populateWallpapers. It reads the manager's list, and only when that list is null or empty does it register as a listener and call refreshIfStale. When the manager holds even one wallpaper, the other branch adds the filtered entries and stops. The dialog then neither asks whether the list is old nor listens for a newer one.

Take a manager that holds A and B, both accessible, fetched long ago, while C has since become available. Today the dialog shows four tiles: theme colour, picker, A and B. No refresh is requested from here, so C stays absent on this opening and on the next. Unless something else in the program refreshes the manager, the grid is frozen at whatever the first successful load brought.

The staleness decision already has a home, since the call is named refreshIfStale and takes no argument. I therefore leave the age question to the manager and simply make the call on every opening. A time limit kept in the dialog would be a second opinion on the same matter. I still have to check that the manager returns cheaply when its list is fresh, but the name promises that much.

The call does not belong in populateWallpapers, because that method also runs after every finished load. Today a load that ends with an empty list goes through the same branch again, registering the dialog a second time and requesting once more. Moving registration and request to onBindDialogView makes both happen once per opening and leaves populateWallpapers to read the held list and fill the grid. The visible consequence is that an empty result no longer triggers another request from the same opening, and the loading tile stays up as it does now.

Order matters in onBindDialogView. If I filled the grid first and registered afterwards, a load finishing on another thread between the two would be neither read nor announced. So I register, then populate, then ask. A load that lands before populateWallpapers is picked up by its read, and one that lands later reaches a registered listener.

Asking more often exposes a weakness in the adapter. setItems swaps in an empty list, notifies, swaps in the new one and notifies again, so every tile is dropped and bound anew. That is tolerable when a lone loading tile gives way to wallpapers. It is poor when someone is halfway down a long grid and a background refresh lands, because the whole grid is rebuilt under their finger even if nothing changed.

The RecyclerView library already offers DiffUtil for this, so setItems compares the shown list with the new one and dispatches only the differences. Two special tiles are the same when their type matches, two wallpapers are the same when their URL matches, and a special tile never matches a wallpaper. For matching entries the title decides whether a rebind is needed, as it is the only other thing a tile draws. Comparing object identity instead would be useless, since populateWallpapers creates new special entries on each call and a refresh probably creates new wallpaper objects too.

With the earlier example, a refresh that brings A, C and B turns theme, picker, A, B into theme, picker, A, C, B. The old setItems would announce a full reset twice for this. The new one reports a single insertion at position 3, and the views for A and B are kept. If the refresh brings the same list back, nothing is dispatched and the grid does not move.

Keeping views has a side effect on taps. The click listener captures the wallpaper passed to bind, and a tile that is not bound again would go on reporting the object from before the refresh. The new object has the same URL and title but may differ in other fields that the receiver of updateChatWallpaperBackground cares about. So the handler looks up the entry at the holder's adapter position when the tap happens. In the example, B sits at position 4 after the insertion, and the tap reports the new B. If the holder has no position because its tile is being removed, the bound entry is used, which is what a tap reports today.

There is also a trap in onBindDialogView, which calls setHasFixedSize(true). A full reset always requests a layout, but with a fixed size RecyclerView handles ranged updates without measuring itself again. On a first open the grid has three tiles, one row of four columns. If ten accessible wallpapers arrive, it needs twelve tiles and three rows. Should the grid's height follow its content, as is likely in a dialog, it would stay one row high. I turn the flag off, which costs an extra measure on an update and nothing otherwise.

The last risk is timing at the end of the dialog's life. Loads are handled by a rebuild on the main thread, and such a rebuild can already be queued when onDismiss unregisters. By the time it runs the fragment may be detached, and getContext() returns null, so getContext().getString would throw. That hole exists today for the first load, but a refresh on every opening makes it far easier to hit: open, tap a wallpaper at once, and the refresh lands just after. populateWallpapers therefore returns early when there is no context. On the first call from onBindDialogView the context is present, so this never suppresses the initial fill.

Running the comparison on the main thread is acceptable. The work grows with the list size and the number of differences, and a wallpaper list is probably dozens of entries, not thousands. A background comparison would bring in a race between two refreshes for no gain I can point to. The swap of items happens before the dispatch, so the counts the grid reads always agree with the changes it is told about.

For the rest of the program the surface is unchanged. The preference screens create the dialog through newInstance and hand themselves over with setListener, and neither is touched. The callback still receives the same three kinds of call, with request code 1298 for the picker and a null second argument for a real wallpaper, and every tap still closes the dialog.

A test should open the dialog over a manager that holds A and B, and check that four tiles appear immediately and that one refresh is requested. Delivering A, C, B should give five tiles through one insertion, and a tap on B should report the newly loaded object. Starting from an empty manager should give three tiles, then the loading tile should be replaced once wallpapers arrive, and an empty load should request nothing further. A rebuild run after the fragment is detached should simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference dialog with a four-column grid of chat wallpapers. The grid holds a
  * theme-colour tile, an image-picker tile, then either the wallpapers WallpaperManager already
- * holds (minus those tied to an uninstalled package) or a loading tile. When the manager has
- * nothing yet, the dialog registers as its listener and asks for a refresh, onLoaded rebuilds the
- * grid on the main thread, and onDismiss unregisters. A tap reports the choice through the
+ * holds (minus those tied to an uninstalled package) or a loading tile. On every opening the
+ * dialog registers as the manager's listener and asks for a refresh if the wallpapers are stale,
+ * onLoaded brings the grid up to date on the main thread without resetting tiles that did not
+ * change, and onDismiss unregisters. A tap reports the choice through the
  * WallpaperCallback held weakly via setListener and then dismisses the dialog.
  */
 package com.norverex.android.preferences.dialogs;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import injection.FragmentInjector;
 import callback.WallpaperCallback;
@@ -69,10 +72,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.dialogGridItem, parent, false); return new WallpaperViewHolder(v); }
 
     /**
-     * Clears to an empty list and notifies before swapping in newItems and notifying again, so all
-     * old tiles are dropped before the new ones bind; the passed list is kept as given.
-     */
-    public void setItems(List newItems) { items = new ArrayList(); notifyDataSetChanged(); items = newItems; notifyDataSetChanged(); }
+     * Swaps in newItems and reports only the differences from the list shown so far, so tiles found
+     * in both lists keep their view and the grid keeps its scroll position; the passed list is kept
+     * as given.
+     */
+    public void setItems(final List newItems) {
+        final List oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() { return oldItems.size(); }
+
+            public int getNewListSize() { return newItems.size(); }
+
+            // Special entries are created anew for every list, so they are matched by type; real
+            // wallpapers are matched by the URL their image is loaded from.
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WallpaperInfo oldItem = (WallpaperInfo) oldItems.get(oldPosition);
+                WallpaperInfo newItem = (WallpaperInfo) newItems.get(newPosition);
+                boolean special = oldItem instanceof SpecialWallpaperItem;
+                if (special != (newItem instanceof SpecialWallpaperItem)) {
+                    return false;
+                }
+                if (special) {
+                    return ((SpecialWallpaperItem) oldItem).getType() == ((SpecialWallpaperItem) newItem).getType();
+                }
+                return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            // Only asked for matching entries, where the title is all that can still look different
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WallpaperInfo oldItem = (WallpaperInfo) oldItems.get(oldPosition);
+                WallpaperInfo newItem = (WallpaperInfo) newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+
+        // The list is swapped before the dispatch so the item count always agrees with the changes
+        // the grid is told about.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
 
     private class WallpaperViewHolder extends RecyclerView.ViewHolder { private View itemView; private ImageView image; private TextView title;
 
@@ -101,7 +139,13 @@
             // but the dialog still closes.
             itemView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { WallpaperCallback callback = (WallpaperCallback) callbackRef.get();
 
-                    if (wallpaper instanceof SpecialWallpaperItem) { int type = ((SpecialWallpaperItem) wallpaper).getType();
+                    // A refresh does not bind unchanged tiles again, so the entry is read from the
+                    // current list; a tile that is just being removed has no position any more and
+                    // falls back to the entry it was bound to.
+                    int position = getAdapterPosition();
+                    WallpaperInfo tapped = position == RecyclerView.NO_POSITION ? wallpaper : (WallpaperInfo) items.get(position);
+
+                    if (tapped instanceof SpecialWallpaperItem) { int type = ((SpecialWallpaperItem) tapped).getType();
 
                         // The theme-colour tile turns the chat wallpaper preference off for the
                         // current profile, whose id comes from the latest value of
@@ -111,7 +155,7 @@
 
                             // A real wallpaper is applied directly with a null second argument;
                             // the loading tile has no action of its own.
-                            if (callback != null) { callback.startActivityForResult(intent, 1298); } } } else { if (callback != null) { callback.updateChatWallpaperBackground(wallpaper, null); } }
+                            if (callback != null) { callback.startActivityForResult(intent, 1298); } } } else { if (callback != null) { callback.updateChatWallpaperBackground(tapped, null); } }
 
                     // Every tap dismisses the dialog, the loading tile included.
                     ChatWallpaperDialog.this.dismiss(); } }); }
@@ -177,11 +221,29 @@
 
     /**
      * Rebuilds the whole list on each call: two fixed tiles, then the filtered wallpapers, or a
-     * loading tile when the manager returns null or an empty list. In that case it registers for
-     * onLoaded and asks for a refresh if stale, so the next load calls this again; a first open
-     * shows three tiles, a later one two plus each accessible wallpaper.
-     */
-    private void populateWallpapers() { List<WallpaperInfo> items = new ArrayList(); items.add(new SpecialWallpaperItem(getContext().getString(StringResources.themeColor), SpecialWallpaperItem.TYPE_BLANK)); items.add(new SpecialWallpaperItem(getContext().getString(StringResources.pickImage), SpecialWallpaperItem.TYPE_ICON)); ArrayList<WallpaperInfo> wallpapers = WallpaperManager.getInstance().getWallpapers(); if (wallpapers == null || wallpapers.size() == 0) { WallpaperManager.getInstance().addListener(this); WallpaperManager.getInstance().refreshIfStale(); items.add(new SpecialWallpaperItem(getContext().getString(StringResources.loading), SpecialWallpaperItem.TYPE_ANIMATED)); } else { items.addAll(filterAccessible(wallpapers)); } this.wallpaperAdapter.setItems(items); }
+     * loading tile when the manager returns null or an empty list. A first open shows three tiles,
+     * a later one two plus each accessible wallpaper. This only reads what the manager holds; the
+     * refresh is requested in onBindDialogView, so handling a finished load never starts another.
+     */
+    private void populateWallpapers() {
+        // A rebuild posted by onLoaded can still be queued when the dialog is dismissed; once the
+        // fragment is detached there is no context to read strings from and no grid to fill.
+        if (getContext() == null) {
+            return;
+        }
+
+        List<WallpaperInfo> items = new ArrayList();
+        items.add(new SpecialWallpaperItem(getContext().getString(StringResources.themeColor), SpecialWallpaperItem.TYPE_BLANK));
+        items.add(new SpecialWallpaperItem(getContext().getString(StringResources.pickImage), SpecialWallpaperItem.TYPE_ICON));
+
+        ArrayList<WallpaperInfo> wallpapers = WallpaperManager.getInstance().getWallpapers();
+        if (wallpapers == null || wallpapers.size() == 0) {
+            items.add(new SpecialWallpaperItem(getContext().getString(StringResources.loading), SpecialWallpaperItem.TYPE_ANIMATED));
+        } else {
+            items.addAll(filterAccessible(wallpapers));
+        }
+        this.wallpaperAdapter.setItems(items);
+    }
 
     /**
      * Unregistering here stops onLoaded from rebuilding a grid whose dialog is gone.
@@ -195,9 +257,26 @@
     public void setListener(WallpaperCallback callback) { this.callbackRef = new WeakReference(callback); }
 
     /**
-     * The adapter is created and attached before populateWallpapers, which writes into it.
-     */
-    public void onBindDialogView(View view) { RecyclerView wallpaperList = (RecyclerView) view.findViewById(ViewIds.dialogGrid); GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 4); this.wallpaperAdapter = new WallpaperAdapter(); wallpaperList.setHasFixedSize(true); wallpaperList.setLayoutManager(gridLayout); wallpaperList.setAdapter(this.wallpaperAdapter); populateWallpapers(); super.onBindDialogView(view); }
+     * The adapter is created and attached before populateWallpapers, which writes into it. The
+     * wallpapers already held are shown at once, and a refresh is requested once per opening.
+     */
+    public void onBindDialogView(View view) {
+        RecyclerView wallpaperList = (RecyclerView) view.findViewById(ViewIds.dialogGrid);
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 4);
+        this.wallpaperAdapter = new WallpaperAdapter();
+
+        // The adapter reports single insertions and removals, and with a fixed size the grid would
+        // not be measured again for those when a refresh adds or drops rows.
+        wallpaperList.setHasFixedSize(false);
+        wallpaperList.setLayoutManager(gridLayout);
+        wallpaperList.setAdapter(this.wallpaperAdapter);
+
+        // Registering before the list is read means a load that finishes in between is not missed.
+        WallpaperManager.getInstance().addListener(this);
+        populateWallpapers();
+        WallpaperManager.getInstance().refreshIfStale();
+        super.onBindDialogView(view);
+    }
 
     /**
      * Nothing is saved on close; each choice is delivered through the callback at tap time.
